When the unikuwei callback returns resultCode 0 but the prefetch data is unusable, the failure is reported as 1023 with the carrier's own resultMsg, which usually reads like success. Someone looking at that report cannot tell whether resultData was empty, lacked the mobile, lacked the accessCode, or lacked both without digging through the raw response. The message describing these zero-code failures should state which part was missing. The codes, the raw response, the cached values and the handling of nonzero codes and exceptions should stay as they are.

Today onResult reaches the 1023 report by two routes. A nonzero resultCode reports at once and returns. A zero code sets a dataSuccess flag to false, and the flag stays false unless resultData parses and holds both a non-empty mobile and a non-empty accessCode. After that block, a false flag sends the response into a second reportFailure call that is a copy of the nonzero one: code 1023, buildResult(resultCode, resultMsg, response), then "" + resultCode and resultMsg.

That copy is the weak spot. For a zero-code failure, resultCode is 0 and resultMsg is whatever the carrier SDK put there, which for a call it considers successful is usually a success text. So the reported description says, roughly, code 0 and an upbeat message, and only the raw response shows what went wrong. Three different situations fall into this one report: resultData missing or empty, resultData with only one of the two fields, and resultData with neither. They are indistinguishable unless someone reads the JSON.

What I want is for the zero-code failure to say which case it is. I keep code 1023, the "" + resultCode argument and the plain resultMsg argument exactly as they are, because those may be compared or aggregated on the server side. The raw response stays as the third buildResult argument. Only the message argument of buildResult changes, and only for the zero-code failure. It becomes resultMsg with the reason appended in parentheses, or just the reason if resultMsg is empty, so no message starts with a stray separator.

To carry the reason I replace the boolean flag with a String, missing, that starts as the empty-resultData reason. Inside the existing isNotEmpty(resultData) branch it is overwritten by a small static helper, findMissingFields(mobile, accessCode). The helper returns one of three reasons, for no mobile, no accessCode or neither, and returns null when both are present. The success branch then tests missing == null instead of the old compound condition. That keeps the caching and reportSuccess lines where they are, with the same indentation and the same order: ConfigReader writes first, then the 1022 report. The closing check becomes missing != null. The reason texts sit in static final constants next to the fields so they are defined once, and a second helper, withReason, does the joining.

I considered flattening the flow to report the failure first and return, and then run the success path unnested. That would read a little cleaner, but it moves the whole caching block and changes its indentation for no gain in behaviour. I also considered putting the reason into the resultMsg argument of reportFailure. I rejected that because that argument probably travels to the server as the carrier's message, and rewriting it would change what is stored there. The nonzero-code branch gets no reason at all, since there the carrier's code and message already explain the failure.

Exceptions behave as before. If resultData is present but not valid JSON, new JSONObject throws before missing is touched, and the catch still reports 1014 with the same texts. If reportSuccess throws, missing is already null, so the 1023 block is skipped and the catch reports 1014, just as the old flag, already true, skipped it. The ConfigReader writes still happen before the success report, so that comment stays true. optString returns an empty string for an absent key, so a response without a resultData key at all gets the empty-resultData reason, the same way it took the failure path before.

Take a response with resultCode 0, resultMsg "ok" and resultData holding only a mobile. Today this reports 1023 with buildResult(0, "ok", response). With the new lines it reports 1023 with buildResult(0, "ok (resultData lacks accessCode)", response), and "0" and "ok" are still the following arguments. With resultCode 0, an empty resultMsg and no resultData, today's message argument is the empty string. It becomes "resultData is empty". A response with resultCode 0 and both fields still caches timeend, cucc_fakeMobile and cucc_accessCode and reports 1022 unchanged. A response with resultCode 1 still reports buildResult(1, resultMsg, response) unchanged.

The header comment of the file describes the zero-code failure only as reported as 1023, so I extend it to say that the message names the missing part. The comment above the flag talks about it "staying false" and must now describe the missing reason instead. The class doc and the other comments remain accurate.

A test should pin down the four zero-code cases: no resultData, only mobile, only accessCode, and neither. For each it should check the message passed to buildResult and that the code stays 1023. It should also cover the empty-resultMsg case so that no leading separator appears. Alongside those, it should confirm that the success path still writes the three ConfigReader values and reports 1022, and that malformed resultData still lands on 1014. The helpers are static and package-private, so findMissingFields and withReason can be tested directly without an AuthTask.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON result string from the unikuwei ResultListener and reports the outcome to
  * AuthTask. A nonzero resultCode is reported as failure 1023, and so is a zero code whose
- * resultData lacks a mobile or an accessCode. A complete pair is cached through ConfigReader with
+ * resultData lacks a mobile or an accessCode; for such a zero code the reported message names
+ * what was missing, while the raw response is still passed along. A complete pair is cached
+ * through ConfigReader with
  * an expiry time and reported as success 1022. Malformed JSON or any other exception is reported
  * as 1014. Every report passes the uptime elapsed since startTime rather than startTime itself.
  */
@@ -26,6 +28,13 @@
     final long startTime;
     final long timeoutMillis;
     final long deadline;
+
+    // Reasons appended to the message of a 1023 report when resultCode is 0 but the data is
+    // unusable.
+    static final String EMPTY_RESULT_DATA = "resultData is empty";
+    static final String MISSING_MOBILE = "resultData lacks mobile";
+    static final String MISSING_ACCESS_CODE = "resultData lacks accessCode";
+    static final String MISSING_BOTH = "resultData lacks mobile and accessCode";
 
     ConfirmDialog(AuthTask task, String sessionId, int requestType, long startTime, long timeoutMillis, long deadline) {
         this.task = task;
@@ -53,15 +62,16 @@
                         timeoutMillis, deadline, false);
                 return;
             }
-            // Stays false unless both fields are present, which sends empty or partial data to the
-            // same 1023 report as a nonzero code.
-            boolean dataSuccess = false;
+            // Holds the reason the data is unusable and becomes null only when both fields are
+            // present; a non-null reason sends empty or partial data to a 1023 report whose
+            // message names what was missing.
+            String missing = EMPTY_RESULT_DATA;
             if (StringUtils.isNotEmpty(resultData)) {
                 JSONObject data = new JSONObject(resultData);
                 String mobile = data.optString("mobile");
                 String accessCode = data.optString("accessCode");
-                if (StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(accessCode)) {
-                    dataSuccess = true;
+                missing = findMissingFields(mobile, accessCode);
+                if (missing == null) {
                     // cuccPreFlag is in seconds, default 1800; with the default, timeend is the
                     // current wall-clock time plus 1,800,000 ms.
                     long cucc_preFlag = ConfigReader.getLong(task.context, "cuccPreFlag", 1800);
@@ -77,9 +87,9 @@
                             SystemClock.uptimeMillis() - startTime, timeoutMillis, deadline, false, resultMsg);
                 }
             }
-            if (!dataSuccess) {
+            if (missing != null) {
                 task.reportFailure(1023, sessionId,
-                        StringUtils.buildResult(resultCode, resultMsg, response),
+                        StringUtils.buildResult(resultCode, withReason(resultMsg, missing), response),
                         requestType, "" + resultCode, resultMsg,
                         SystemClock.uptimeMillis() - startTime,
                         timeoutMillis, deadline, false);
@@ -94,4 +104,33 @@
                     timeoutMillis, deadline, false);
         }
     }
+
+    /**
+     * Names which of the two prefetch fields is empty, or returns null when both are present.
+     */
+    static String findMissingFields(String mobile, String accessCode) {
+        boolean noMobile = !StringUtils.isNotEmpty(mobile);
+        boolean noAccessCode = !StringUtils.isNotEmpty(accessCode);
+        if (noMobile && noAccessCode) {
+            return MISSING_BOTH;
+        }
+        if (noMobile) {
+            return MISSING_MOBILE;
+        }
+        if (noAccessCode) {
+            return MISSING_ACCESS_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reason to the carrier's message in parentheses, or returns the reason alone
+     * when the message is empty.
+     */
+    static String withReason(String resultMsg, String reason) {
+        if (!StringUtils.isNotEmpty(resultMsg)) {
+            return reason;
+        }
+        return resultMsg + " (" + reason + ")";
+    }
 }
